The error step of the P2P connect flow (mode 3) goes back to discoverP2p only when the error is a TimeoutException. Every other error ends the request, even when the code that sets up the step knows that a fresh discovery would probably help, and it has no way to say so. Let whoever creates the step decide, per request, which further errors should also lead to a new discovery. Timeouts must always keep falling back, errors nobody asked for must still propagate unchanged, and steps created the way they are today must behave exactly as before.

Mode 3 receives the failure as a Throwable and makes one decision: is it a TimeoutException or not. If it is, fallbackDiscover logs the message and returns context.discoverP2p(peerInfo); if not, the same Throwable goes back out through Task.failed(th). The rule is written straight into the expression, and the constructor takes only a context, a PeerInfo and a mode, so nothing about a particular request can influence it.

That is a sound default, since a timeout is the clearest sign that the peer has to be found again. It is narrow, though. Which other failures are worth a second discovery probably depends on the kind of peer and on where the request comes from, and that knowledge sits with the code that builds the step. The step is already bound to one request when it is constructed, so that is the natural moment to hand the knowledge over.

I considered adding more exception types to the instanceof check. That would change the outcome for every request at once, and I have no basis for picking types that are right for all of them. A list of exception classes supplied by the creator would be per request, but it is too coarse: an error type that carries a numeric code, such as ErrorWithCode, can stand for many situations under one class. A Predicate over the Throwable lets the creator look at the type, the message or anything else the error offers, and it comes from the standard library.

The condition only widens the rule. I check for TimeoutException first and consult the condition only for the rest, so a creator who thinks about one extra error does not have to remember timeouts and cannot switch their fallback off by accident. Letting the condition replace the timeout check would be more flexible, but a forgotten case would then quietly drop the one recovery that exists now.

A condition means nothing in the other modes. Rather than add it as a fourth argument next to mode, where it could be combined with mode 1 and silently ignored, I give it a constructor that takes the condition in place of the mode and always sets mode to 3. An int and a Predicate cannot be confused in overload resolution, so existing three-argument calls still pick the same constructor. That one leaves fallbackCondition null, which the check reads as timeouts only.

Take a TimeoutException with the message "no answer". Under the present lines it reaches discoverP2p with the log text "fallback to discoverP2p no answer", and under the new ones it does the same with or without a condition. Now take an IOException with the message "radio busy". Today it comes back as Task.failed carrying that same exception. It still does for a step built with a mode, and for one whose condition returns false. With a condition that accepts IOException, the step logs "fallback to discoverP2p radio busy" and returns the task from discoverP2p.

Two edges deserve a thought. A condition that accepts everything also accepts an error meaning the request was cancelled, and discovery would then start again; I leave that to the creator and say in the constructor comment that the condition sees every error that is not a timeout. A condition that itself throws makes apply throw, which hides the first error, so conditions should be simple checks. I also still have to check that the oldest platform level the app supports provides java.util.function.Predicate.

The header comment says that mode 3 falls back only on timeouts, and the comment in the case says that everything else propagates, so both need new wording. Tests should pin four things for mode 3: a timeout falls back without consulting the condition, an accepted error falls back, a rejected error comes out as the very same Throwable, and a step built with the plain mode constructor still propagates an IOException. One more assertion should check that the new constructor yields mode 3.

@@ -1,13 +1,15 @@
 /*
  * Provides the steps of BroadcastManagerImpl's P2P request flow, selected by mode and each bound
  * to one PeerInfo. Modes 0 and 3 handle errors. Mode 0 retries frequency-specific discovery as a
- * plain startFind unless wifiSupported is set. Mode 3 falls back to discoverP2p, but only on
- * timeouts. Modes 1 and 2 run discoverTask again after the discover or connect delay, and the
+ * plain startFind unless wifiSupported is set. Mode 3 falls back to discoverP2p on timeouts, and
+ * on any further errors that its creator accepts through fallbackCondition. Modes 1 and 2 run
+ * discoverTask again after the discover or connect delay, and the
  * default mode marks the peer as connecting and starts the session.
  */
 package wifi.p2p;
 
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import app.device3.ThreadPools;
 import app.mde.device.PeerInfo;
@@ -25,11 +27,26 @@
     public final int mode;
     public final PeerInfo request;
     public final BroadcastManagerImpl context;
+    // Errors besides timeouts on which mode 3 falls back; null means timeouts only.
+    public final Predicate<? super Throwable> fallbackCondition;
 
     public P2pRequestStep(BroadcastManagerImpl context, PeerInfo request, int mode) {
         this.mode = mode;
         this.context = context;
         this.request = request;
+        this.fallbackCondition = null;
+    }
+
+    /**
+     * Creates a mode 3 step that also falls back to discoverP2p on errors the condition accepts.
+     * Timeouts always fall back and are not passed to the condition; it sees every other error.
+     */
+    public P2pRequestStep(BroadcastManagerImpl context, PeerInfo request,
+            Predicate<? super Throwable> fallbackCondition) {
+        this.mode = 3;
+        this.context = context;
+        this.request = request;
+        this.fallbackCondition = fallbackCondition;
     }
 
     @Override
@@ -64,8 +81,8 @@
             }
             case 3: {
                 Throwable th = (Throwable) obj;
-                // Errors other than TimeoutException propagate unchanged.
-                return (!(th instanceof TimeoutException)) ? Task.failed(th) : this.fallbackDiscover(th, peerInfo);
+                // Errors that do not qualify for the fallback propagate unchanged.
+                return (!this.shouldFallBack(th)) ? Task.failed(th) : this.fallbackDiscover(th, peerInfo);
             }
             default: {
                 SessionHolder session = (SessionHolder) obj;
@@ -77,6 +94,14 @@
         }
     }
 
+    private boolean shouldFallBack(Throwable th) {
+        // Timeouts come first, so that a condition can only widen the fallback, never narrow it.
+        if (th instanceof TimeoutException) {
+            return true;
+        }
+        return this.fallbackCondition != null && this.fallbackCondition.test(th);
+    }
+
     private Task fallbackDiscover(Throwable th, PeerInfo peerInfo) {
         // Logged as an error even though the flow goes on with discoverP2p.
         AppLog.error("P2pRequester", "requestConnect", "fallback to discoverP2p " + th.getMessage());
